Tapping the call history row or the scam alert contact row twice in quick succession opens the same screen twice and logs the tap twice. The user then has to press back twice to leave, and the tap counts overstate how often people go there. A hurried second tap on the same row should do nothing: one screen, one logged tap. A deliberate later tap must still open the screen. Code that sets up the listener should be able to choose how long repeats are ignored, or turn this off, while existing set-ups keep working unchanged.

The two branches that open a screen, actions 3 and 4, do the same thing with different targets. Each calls owner.startActivity with a fresh Intent, then gets the tracker and records the tap. Neither remembers that it did so a moment ago, so every click delivered to the listener becomes a launch and a logged tap. Android does not swallow a second click by itself while the first activity is still coming up, so a double tap on the row can easily reach onClick twice.

Take a tap on the history row at 10000 ms since boot and another at 10180 ms. Under the present lines both run the action 3 branch, so CallblockHistoryActivity is started twice and trackCallblockTapHistory is called twice. Unless the activity declares a launch mode that folds the second start into the first, which I still have to check, the user ends up with two copies stacked. Even with such a launch mode the tap would be logged twice, so fixing it on the activity side alone is not enough.

The natural place for the rule is the listener, because it is the one spot where both the launch and the log happen. I want one private helper, openScreen, that takes the target class, decides whether this tap is a repeat, starts the activity if it is not, and returns whether it started anything. The two branches then call their tracking method only when it returns true. That ties the log to the screen actually being opened, and the check cannot drift between the two branches.

I considered disabling the clicked view after the first tap and enabling it again later. That needs a delayed callback or a hook into the fragment coming back, and a missed callback would leave a dead row. Comparing two timestamps has no such failure: if nothing else happens, the next tap after the window simply works. I also considered applying the window to every action at the top of onClick, but the header comment says two actions forward clicks to switches, and tapping a switch twice legitimately turns it on and off again. Only the screen-opening actions should ignore repeats.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump could make the row ignore taps for a long while. The last opening is held as a nullable Long that starts as null. Starting it at zero would be almost right, but a tap within the first moments after boot would then look like a repeat of an opening that never happened. Null says plainly that there is nothing to repeat yet.

With a default window of 700 ms, the first tap at 10000 finds no earlier opening, starts the history screen, stores 10000 and logs once. The tap at 10180 is 180 ms later, which is less than 700, so openScreen returns false and neither the launch nor the log happens. A tap at 10700 is exactly 700 ms later, and since the comparison is strict it opens the screen again. An ignored tap does not move the stored time, so someone tapping continuously is not locked out; the window always counts from the last real opening.

The window length is a judgement, so it becomes a third constructor parameter, repeatTapWindowMs, with the 700 ms value as its default. Zero turns the behaviour off, because an elapsed time is never below zero and the strict comparison then never holds. Code that passes just the owner and the action compiles as before in Kotlin. In case some caller is Java, I put @JvmOverloads on the constructor so that the two-argument form exists there as well.

The stored time belongs to the listener instance, so the history row and the alert contact row do not block each other when each has its own listener, which the single action per instance suggests. Tapping one and then quickly the other still opens both, which I accept because they are different requests. If the fragment sets new listeners when its view is rebuilt, the memory starts afresh, which is harmless. I store the time only after startActivity returns, so a launch that throws does not make the next attempt count as a repeat.

The header comment says that these two actions open their screens and log the tap, which would no longer be the whole story, so it has to mention the ignored repeat. The order of work for an accepted tap stays as it is: launch first, then fetch the tracker, then log. The branch that hides the description keeps its own handling, including printing the exception when tracking fails.

A test should fix the clock and send two clicks to an action 3 listener, 180 ms apart, expecting one started activity and one trackCallblockTapHistory call, then a third click at 700 ms after the first expecting a second of each. The same sequence for action 4 should check trackCallblockTapAlertContact. A case with a window of zero should see every click open the screen, and one with a clock reading below 700 should show that the very first tap is accepted.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the call-block fragment, with `action` choosing the effect. One action
  * requests call-block permissions and records telemetry. Two forward clicks to the scam and spam
- * switches. Two open the history or scam-alert-contact screens and log the tap. Any other action
- * hides the feature description and stores that choice so it stays hidden.
+ * switches. Two open the history or scam-alert-contact screens and log the tap, ignoring a repeat
+ * tap that follows the opening too closely. Any other action hides the feature description and
+ * stores that choice so it stays hidden.
  */
 package app.callblock.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callblock.CallBlockStore
 import com.pelsavio.callblock.ui.CallblockHistoryActivity
@@ -14,10 +16,15 @@
 import com.pelsavio.tmmssuite.service.tc.TelemetryCollectionManager
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker
 
-class CallblockClickListener(
+class CallblockClickListener @JvmOverloads constructor(
     private val owner: CallBlockFragment,
-    private val action: Int
+    private val action: Int,
+    // Milliseconds after opening a screen during which further taps are ignored. Zero ignores none.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+    // When this listener last opened a screen, in time since boot, or null if it has not yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -45,30 +52,19 @@
             3 -> {
                 val defaultValue = CallBlockFragment.defaultValue
 
-                owner.startActivity(
-                    Intent(
-                        owner.activity,
-                        CallblockHistoryActivity::class.java
-                    )
-                )
-
-                val tracker = FireBaseTracker.getInstance(owner.context)
-                tracker.trackCallblockTapHistory()
+                if (openScreen(CallblockHistoryActivity::class.java)) {
+                    val tracker = FireBaseTracker.getInstance(owner.context)
+                    tracker.trackCallblockTapHistory()
+                }
             }
 
             4 -> {
                 val defaultValue = CallBlockFragment.defaultValue
 
-                owner.startActivity(
-                    Intent(
-                        owner.activity,
-                        CallblockScamAlertListActivity::class.java
-                    )
-                )
-
-                val tracker = FireBaseTracker.getInstance(owner.context)
-
-                tracker.trackCallblockTapAlertContact()
+                if (openScreen(CallblockScamAlertListActivity::class.java)) {
+                    val tracker = FireBaseTracker.getInstance(owner.context)
+                    tracker.trackCallblockTapAlertContact()
+                }
             }
 
             else -> {
@@ -98,4 +94,23 @@
             }
         }
     }
+
+    // Returns true only when the screen was started, so a tap is logged once per opened screen.
+    private fun openScreen(screen: Class<*>): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < repeatTapWindowMs) {
+            return false
+        }
+
+        owner.startActivity(Intent(owner.activity, screen))
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a hurried double tap but not a deliberate tap after returning from the screen.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 700L
+    }
 }
